The privacy policy screen can come up blank. The code that fills the policy text sits inside the check for a support action bar. If the activity runs under a theme without an action bar, it skips the custom bar setup, which is fine, but it also skips the policy text entirely. The user then sees an empty page where the legal text should be.

The policy should always be shown. The custom bar setup should still happen only when a bar exists, and it should keep behaving exactly as it does today.

Today, after super.onCreate, onCreate does three things in order. It sets the content view to activity_privacy_policy. It asks for the support action bar. Then, inside a single `if(customActionBar != null)` block, it configures that bar and also fills the text view. The bar work turns on the custom view, clears the home, up and title affordances, inflates news_action_bar, installs it and hides the refresh, settings and category buttons. The text work looks up menuItemTextDetail with findViewById and sets it to Html.fromHtml(privacyPolicy). The field comment on menuItemTextDetail and the onCreate javadoc both describe this coupling: the field "stays null if getSupportActionBar returns null", and the policy "appears only when a support action bar exists".

The coupling has no real cause. The text view belongs to the activity's own content, not to the custom bar view. Its lookup goes through the activity's findViewById, not mCustomView.findViewById. Nothing in the text step uses customActionBar, mCustomView or any of the buttons. The two steps only ended up in the same block because they were written one after the other. The guard exists for the bar alone, since getSupportActionBar returns null when the theme provides no action bar.

The result is a real gap. Under a NoActionBar-style theme, getSupportActionBar returns null and the whole block is skipped. menuItemTextDetail stays null, and the text view keeps whatever the layout gives it, probably nothing. For a screen whose only job is to show the privacy policy, that is the one outcome that must not happen. The app would link to a policy page with no policy on it. NewsActivity opens this screen through an Intent, so its theme comes from the manifest or from later changes. A theme change elsewhere could quietly empty the page with no error.

I want the page to build in two independent steps. The first sets up the custom bar, only when a bar exists. The second renders the policy, always. The cleanest shape is to pull each step into a private method. One method, setUpCustomActionBar, takes the ActionBar and holds every bar call unchanged. The other, showPrivacyPolicy, does the lookup and the setText. onCreate keeps super.onCreate and setContentView as they are, keeps the null check, calls the bar method inside it, and calls the policy method after it, outside the check.

A smaller alternative would be to move only the two text lines below the closing brace of the if block. That fixes the bug with minimal churn. But onCreate would still mix two unrelated concerns in one long body, and a later reader could easily slide new text code back inside the guard. Named methods make the independence explicit. The guard then visibly covers only the bar, and each method's javadoc can say what it relies on. The bar method's body must be re-indented one level, since it leaves the if block, so most of onCreate's lower half is rewritten. The statements and their inline comments stay the same, apart from the comment above getSupportActionBar. That comment claims everything after it is guarded, which will no longer be true.

I also considered falling back to the standard title when there is no bar, or adding a toolbar. Neither applies: with no action bar there is nothing to put a title in. Adding a toolbar would change the layout, which is outside this screen's code. The goal is only that the policy text never depends on the bar.

The order inside onCreate matters in one way. setContentView must still run before showPrivacyPolicy, because findViewById searches the content set there. super.onCreate must still come first, as its comment says. I keep the bar setup before the text rendering so that, when a bar exists, the sequence of framework calls matches today's order exactly. The bar is configured, then the text is set. Nothing observable changes for themes that have a bar.

The edge cases are about the lookups. When a bar exists, behaviour is identical. The same flags are set and the same view is inflated with a null parent. The same three buttons are fetched from mCustomView and set to INVISIBLE rather than GONE, keeping their space as before. The text is set from the same string. When no bar exists, findViewById now runs where before it did not. If activity_privacy_policy lacked menuItemTextDetail, that would throw where before the page was just blank. The layout probably defines that id, since the bar path already depends on it. This should be checked rather than assumed, but I do not want a silent blank page hiding a broken layout. The button lookups still sit only on the bar path, so a theme without a bar never touches news_action_bar.

Take an activity started under a theme that provides a support action bar. Today getSupportActionBar returns a bar, the block runs, the buttons are hidden, and menuItemTextDetail holds the rendered policy with the bold heading PRIVACY POLICY. With the new lines the same bar is passed to setUpCustomActionBar, which hides the same buttons. showPrivacyPolicy then fills the same view with the same Spanned, so the screen looks exactly as before.

Now take the same activity under a theme without an action bar. Today getSupportActionBar returns null and the if block is skipped, so menuItemTextDetail stays null and no setText call is made. With the new lines the null check still skips setUpCustomActionBar, but showPrivacyPolicy runs unconditionally. menuItemTextDetail becomes the layout's text view, and it shows the policy starting with the bold PRIVACY POLICY heading.

Several comments turn false with this change, and I have to fix each one. The file's leading summary says onCreate swaps the standard bar and "then" renders the text. I want it to say the swap happens when the theme provides a bar and the rendering happens either way. The menuItemTextDetail field comment must drop the claim that the field stays null without a bar, and should name showPrivacyPolicy as the place it is filled. The onCreate javadoc must say the two steps are independent. The comment above getSupportActionBar must stop saying everything after it is guarded. The setContentView comment says the view is "looked up further down with findViewById", which stays true because showPrivacyPolicy is further down, so I leave it.

The privacyPolicy string itself is untouched. Its markup and its comment about how Html.fromHtml treats the embedded "\n" sequences are unaffected, because the rendering call is the same Html.fromHtml(privacyPolicy) as before. The class javadoc about the text being built into the class also stays accurate. The new methods are private, so nothing outside this class can come to rely on them. The public surface of the activity, its class name and its field, stays the same. NewsActivity's Intent and the test helper that starts the activity both keep working without change.

A test should pin down both paths. With a theme that has an action bar, the activity should show the custom bar with refresh, settings and category buttons INVISIBLE, and menuItemTextDetail should contain the rendered policy. With a theme that has no action bar, the activity should start without error and menuItemTextDetail should not be null. Its text should be non-empty and should contain "PRIVACY POLICY". The second case is the one that fails today, and it is what guards against the text rendering drifting back under the bar check.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed privacy-policy text in a screen with a custom action bar. onCreate swaps the
- * standard action bar for the news_action_bar layout with its three image buttons hidden. It then
- * renders the HTML string held in privacyPolicy into the menuItemTextDetail view through
- * Html.fromHtml. The screen keeps no other state and takes no user input beyond standard
- * navigation.
+ * Shows a fixed privacy-policy text in a screen with a custom action bar. When the theme provides
+ * a support action bar, onCreate swaps its standard contents for the news_action_bar layout with
+ * its three image buttons hidden. Either way it renders the HTML string held in privacyPolicy into
+ * the menuItemTextDetail view through Html.fromHtml. The screen keeps no other state and takes no
+ * user input beyond standard navigation.
  */
 package ann.agrinews.Screen;
 
@@ -26,9 +26,8 @@
 public class PrivacyPolicyActivity extends ActionBarActivity {
 
     /**
-     * Filled in onCreate from the activity's own content view, not from the custom action-bar
-     * view, and stays null if getSupportActionBar returns null because the lookup sits inside that
-     * check.
+     * Filled in showPrivacyPolicy from the activity's own content view, not from the custom
+     * action-bar view; the lookup runs whether or not getSupportActionBar returns a bar.
      */
     TextView menuItemTextDetail = null;
 
@@ -304,9 +303,9 @@
 
 
     /**
-     * Builds the screen in one pass: it inflates the layout, replaces the action-bar contents,
-     * then fills the text view. The text assignment is nested inside the action-bar null check, so
-     * the policy appears only when a support action bar exists.
+     * Builds the screen in one pass: it inflates the layout, replaces the action-bar contents when
+     * there is a support action bar, then fills the text view. The two steps are independent, so
+     * the policy appears even under a theme without an action bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,51 +315,65 @@
         // Supplies the menuItemTextDetail view that is looked up further down with findViewById.
         setContentView(R.layout.activity_privacy_policy);
 
-        // Returns null when the activity theme provides no action bar, which is why everything
-        // after this is guarded.
+        // Returns null when the activity theme provides no action bar; only the bar setup is
+        // guarded, the policy text below is shown either way.
         ActionBar customActionBar = getSupportActionBar();
         if(customActionBar != null) {
-
-            // Lets the bar show the custom view set below; without this flag setCustomView would
-            // attach a view that is never displayed.
-            customActionBar.setDisplayShowCustomEnabled(true);
-            // Together with the next three calls this strips the standard home/up affordance and
-            // title, leaving the custom view as the bar's only content.
-            customActionBar.setHomeButtonEnabled(false);
-            customActionBar.setHomeAsUpIndicator(null);
-            customActionBar.setDisplayHomeAsUpEnabled(false);
-            customActionBar.setDisplayShowTitleEnabled(false);
-
-            // Uses the activity itself as the context so the inflated bar picks up this activity's
-            // theme.
-            LayoutInflater inflator = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null parent means the root element's layout parameters from news_action_bar are
-            // not applied; the action bar then lays out the view with its own defaults.
-            View mCustomView = inflator.inflate(R.layout.news_action_bar, null);
-            // Places the inflated view in the bar; the buttons are looked up on this view because
-            // they belong to the bar layout, not to activity_privacy_policy.
-            customActionBar.setCustomView(mCustomView);
-
-            // The shared bar layout carries refresh, settings and category buttons that have no
-            // role on a static text page, so all three are fetched only to be hidden.
-            ImageButton refreshButton = (ImageButton) mCustomView.findViewById(R.id.refreshButton);
-            ImageButton settingButton = (ImageButton) mCustomView.findViewById(R.id.settingsButton);
-            ImageButton categoryBtn = (ImageButton) mCustomView.findViewById(R.id.categoryButton);
-
-            // INVISIBLE rather than GONE keeps the buttons' space reserved, so the rest of the bar
-            // layout stays where it is on other screens that use the same layout.
-            categoryBtn.setVisibility(View.INVISIBLE);
-            settingButton.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.INVISIBLE);
-
-
-            // Looked up on the activity content, so this depends on activity_privacy_policy
-            // defining menuItemTextDetail.
-            menuItemTextDetail = (TextView) findViewById(R.id.menuItemTextDetail);
-            // Converts the markup to a styled Spanned once per creation; bold headings and
-            // paragraph spacing come from the tags in privacyPolicy.
-            menuItemTextDetail.setText(Html.fromHtml(privacyPolicy));
+            setUpCustomActionBar(customActionBar);
         }
+
+        showPrivacyPolicy();
+    }
+
+    /**
+     * Replaces the standard contents of the given action bar with the shared news_action_bar
+     * layout and hides its buttons, which have no role on a static text page.
+     */
+    private void setUpCustomActionBar(ActionBar customActionBar) {
+        // Lets the bar show the custom view set below; without this flag setCustomView would
+        // attach a view that is never displayed.
+        customActionBar.setDisplayShowCustomEnabled(true);
+        // Together with the next three calls this strips the standard home/up affordance and
+        // title, leaving the custom view as the bar's only content.
+        customActionBar.setHomeButtonEnabled(false);
+        customActionBar.setHomeAsUpIndicator(null);
+        customActionBar.setDisplayHomeAsUpEnabled(false);
+        customActionBar.setDisplayShowTitleEnabled(false);
+
+        // Uses the activity itself as the context so the inflated bar picks up this activity's
+        // theme.
+        LayoutInflater inflator = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null parent means the root element's layout parameters from news_action_bar are
+        // not applied; the action bar then lays out the view with its own defaults.
+        View mCustomView = inflator.inflate(R.layout.news_action_bar, null);
+        // Places the inflated view in the bar; the buttons are looked up on this view because
+        // they belong to the bar layout, not to activity_privacy_policy.
+        customActionBar.setCustomView(mCustomView);
+
+        // The shared bar layout carries refresh, settings and category buttons that have no
+        // role on a static text page, so all three are fetched only to be hidden.
+        ImageButton refreshButton = (ImageButton) mCustomView.findViewById(R.id.refreshButton);
+        ImageButton settingButton = (ImageButton) mCustomView.findViewById(R.id.settingsButton);
+        ImageButton categoryBtn = (ImageButton) mCustomView.findViewById(R.id.categoryButton);
+
+        // INVISIBLE rather than GONE keeps the buttons' space reserved, so the rest of the bar
+        // layout stays where it is on other screens that use the same layout.
+        categoryBtn.setVisibility(View.INVISIBLE);
+        settingButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders privacyPolicy into the activity's text view. It does not depend on the action bar,
+     * because menuItemTextDetail belongs to activity_privacy_policy rather than to the bar layout.
+     */
+    private void showPrivacyPolicy() {
+        // Looked up on the activity content, so this depends on activity_privacy_policy
+        // defining menuItemTextDetail.
+        menuItemTextDetail = (TextView) findViewById(R.id.menuItemTextDetail);
+        // Converts the markup to a styled Spanned once per creation; bold headings and
+        // paragraph spacing come from the tags in privacyPolicy.
+        menuItemTextDetail.setText(Html.fromHtml(privacyPolicy));
     }
 }
